The pay bar lets a subclass raise or lower the upper quantity limit after construction, but the up-down control's data wrapper keeps the bounds it was built with. The listener and the control then disagree about the range. Nothing brings an already chosen quantity back inside a new range, and the lower limit cannot be configured at all.

Please make the quantity range fully configurable, with both bounds and a combined setter. The control's data should follow every change, and the current quantity and its price and points display should be pulled back inside the range. Ranges that make no sense, such as a lower bound below 1 or above the upper bound, should be rejected with an exception.

Today the bounds live in two places. The private fields `minValue` and `maxValue` start at 1 and 99, and the listener's `isChangePermited` reads them on every proposed quantity. The constructor also copies both into `new UpDownViewModel.DataWrapper(1, 1, R.string.coupon_up_down_text, minValue, maxValue)`. The comment above that line already admits that a later `setMaxValue` never reaches the wrapper. `setMaxValue` only assigns the field, so after a call the listener uses the new value while `upDownData` still carries the old one.

This is not hypothetical. `ExchangeRechargeViewModel` extends this class and calls `setMaxValue(10)`, probably from its constructor. For that subclass the listener allows 1 to 10 and shows "已达上限" at 10. The wrapper handed to the binding as `viewModelCount` still holds 99. The up-down widget probably uses the wrapper's own limits for its own behaviour, such as button state, so it looks as if it can go up to 99 while every step past 10 is refused. The lower bound has no setter at all, so no subclass can ask for a minimum above 1.

A second gap is the current quantity. Suppose a bar is bound, the user has picked 7, and the maximum is then set to 5. `quantity` stays 7, and `buildPieces` keeps showing the price and points for 7 units, a value the listener would now reject. Nothing reconciles the two.

I want one entry point that owns the range: `setQuantityRange(int minValue, int maxValue)`. `setMaxValue` keeps its signature and delegates with the current minimum, so `ExchangeRechargeViewModel` still compiles and calls the same name. A new `setMinValue` delegates with the current maximum. The combined setter exists because moving both bounds one at a time can pass through an invalid state. Going from 1–99 to 120–150 by setting the minimum first would briefly give 120–99. The combined call avoids that ordering trap.

Inside the combined setter I validate first. A minimum below 1 makes no sense for a purchase count, and a maximum below the minimum leaves no legal value. Both throw `IllegalArgumentException` with the offending bounds in the message. This is a change that callers can notice: `setMaxValue(0)` used to be silently accepted and now throws. I think that is right, because such a bar could never permit any quantity. The one known call, `setMaxValue(10)` against the default minimum of 1, passes.

After validation I assign both fields and replace `upDownData` with a freshly built wrapper. I build the wrapper in one private helper, `createUpDownData()`, and the constructor also uses it, so the argument list is written once. The leading `1, 1` and the string resource stay exactly as they are today. Only the two bound arguments now come from the live fields. I don't change what the leading arguments mean or pass; the range is the only concern here.

Then I clamp the quantity with `Math.max(minValue, Math.min(maxValue, this.quantity))`. If a `payBarInfo` is already bound, I route the clamped value through the existing private `setQuantity`. That method already skips the rebuild when the value doesn't change, and otherwise calls `buildPieces`, so the price text and the three pieces refresh only when the clamp actually moves the quantity. If nothing is bound yet, I assign the field directly. Calling `buildPieces` there would dereference a null `payBarInfo`, and the header comment already requires `bind` before any quantity change. The unbound case is the common one for a subclass constructor.

Take the bound example above with a price of 500 fen. Today, at quantity 7, `setMaxValue(5)` leaves the bar showing the price of seven units, 3500 fen, formatted by `StringUitls.divideToString`. The points show (caiPoints + giftAmount) × 7, so 840 for 100 + 20. With the new setter the quantity becomes 5, the price text is rebuilt from 2500 fen, and the points read 600. For `ExchangeRechargeViewModel`, the field and the wrapper both carry 10 after the call, instead of 10 and 99.

One limitation needs stating. The binding reads `viewModel.upDownData` as a plain field, not an observable, so a wrapper replaced after the binding has run is probably not picked up until the binding re-executes. Setting the range before the view model is attached, as the subclass appears to do, is fully covered. Making the wrapper itself observable would mean changing the generated binding's expectations and the widget's contract. That is beyond this class, so I leave the field type alone.

I considered mutating the existing wrapper instead of replacing it. Its API for that is unknown from here, and the constructor only ever builds one through the constructor call, so building a new one is the move that uses what the file already uses. I also considered clamping inside `bind`. But `bind` doesn't change the range, and the listener already keeps the quantity inside it between range changes, so the clamp belongs with the range setter.

Small read-only getters `getMinValue` and `getMaxValue` sit next to `getQuantity`, so subclasses and tests can check the effective range without reaching into private fields. The comments also need updating. The class header gains a sentence on how the bounds are set. The field declarations get a note that they should change only through the range setter. The constructor comment that said `setMaxValue` never reaches the wrapper is now false, and I replace it with one saying the wrapper is rebuilt whenever the bounds change. The toast texts, the `key != 2` exemption and the check in `isChangePermited` stay as they are.

A test should pin down several things. After `setMaxValue(10)`, `getMaxValue()` returns 10 and `upDownData` is a different instance from the one built at construction. `setQuantityRange(3, 5)` on an unbound bar moves `getQuantity()` from 1 to 3 without touching `pieces`. On a bound bar at quantity 7, `setMaxValue(5)` leaves the quantity at 5 and `pieces` rebuilt to three entries whose last shows five units' points. `setMinValue(0)`, `setQuantityRange(4, 2)` and `setMaxValue(0)` each throw. A range that already contains the quantity leaves `pieces` untouched, because `setQuantity` short-circuits on an unchanged value.

@@ -3,7 +3,9 @@
  * stores the PayBarInfo, makes the bar visible and builds the display. The up-down control's
  * listener then checks each proposed quantity against the bounds. Through setQuantity it rebuilds
  * the price text and pieces only when the quantity changes. bind must run before any quantity
- * change, because buildPieces reads payBarInfo.
+ * change, because buildPieces reads payBarInfo. The quantity bounds are set through
+ * setQuantityRange, setMinValue or setMaxValue; each of these rebuilds upDownData from the new
+ * bounds and pulls the current quantity back inside them.
  */
 package com.cyderia.android.base.business.paybar;
 
@@ -26,6 +28,8 @@
 public class PayBarViewModel extends BaseViewModel {
     public String trackSpm = "a2126.8415845.couponblock.detail";
     protected PayBarInfo payBarInfo;
+    // Inclusive bounds for the quantity. Change them only through setQuantityRange so that
+    // upDownData and quantity follow.
     private int minValue = 1;
     private int maxValue = 99;
     private String label = "获得";
@@ -42,7 +46,31 @@
     }
 
     public void setMaxValue(int maxValue) {
+        setQuantityRange(this.minValue, maxValue);
+    }
+
+    public void setMinValue(int minValue) {
+        setQuantityRange(minValue, this.maxValue);
+    }
+
+    /**
+     * 设置可选数量的范围（包含两端），同步重建加减控件的数据，并把当前数量收回到范围内。
+     */
+    public void setQuantityRange(int minValue, int maxValue) {
+        if (minValue < 1 || maxValue < minValue) {
+            throw new IllegalArgumentException("invalid quantity range: " + minValue + "-" + maxValue);
+        }
+        this.minValue = minValue;
         this.maxValue = maxValue;
+        this.upDownData = createUpDownData();
+        int clamped = Math.max(minValue, Math.min(maxValue, this.quantity));
+        if (payBarInfo != null) {
+            // Rebuilds the price text and pieces only if the clamp moved the quantity.
+            setQuantity(clamped);
+        } else {
+            // Not bound yet: buildPieces would read a missing payBarInfo.
+            this.quantity = clamped;
+        }
     }
 
     public void setLabel(String label) {
@@ -78,9 +106,8 @@
                 return result;
             }
         };
-        // Gets minValue and maxValue as they are during construction, so calling setMaxValue later
-        // does not reach this wrapper.
-        this.upDownData = new UpDownViewModel.DataWrapper(1, 1, R.string.coupon_up_down_text, minValue, maxValue);
+        // Built from the current bounds; setQuantityRange replaces it whenever the bounds change.
+        this.upDownData = createUpDownData();
     }
     public void bind(PayBarInfo payBarInfo) {
         this.payBarInfo = payBarInfo;
@@ -124,6 +151,18 @@
         return this.quantity;
     }
 
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    private UpDownViewModel.DataWrapper createUpDownData() {
+        return new UpDownViewModel.DataWrapper(1, 1, R.string.coupon_up_down_text, minValue, maxValue);
+    }
+
     public void onPayClicked(View view) {
     }
 }
